The new-channel tests stop after a single camera. Each case binds a hub or NVR, adds one camera and ends, so nothing checks that a user can come back and add another to the same device. That is the ordinary way to fill a repeater or NVR, and a stale list or a request sent only the first time would go unnoticed. Please cover two cameras joining one after the other, both on a hub that already has a channel and on an NVR that starts with none. The existing cases should keep checking what they check now.

The helper addChannel does two jobs in one body. It sets up the account and the device, binding the hub and giving it the stated number of accessories, and then it goes straight on to open the list and add a camera. Every case that calls it therefore ends after one camera. The situation where a user returns to the same device for the next camera is never reached.

Calling addChannel twice for the same device does not get there either. The second call would open the home page again, bind the hub again and seed its accessories again. With a channel count of 2 it would itself hand the cloud the accessories ending in C1 and C2, so the camera that should have arrived by pairing would be put there by the setup. A list that lost the first camera could then still look right. The setup has to run once and the adding has to be repeatable on its own.

So I split the body at the point where setup ends and the user's steps begin. One part, bindHub, prepares the account and the device and returns the cloud it used; the other, addCamera, takes that cloud, the hub id and the number of channels the device has at that moment. addChannel stays with the same parameters and simply runs one after the other, so the existing cases need no new arguments and go through the same steps in the same order. I pass the cloud along rather than asking AppRunner for it a second time, because whether a later call returns the same server is something I would otherwise have to check.

An alternative is a loop inside addChannel with an extra argument for how many cameras to add. That would touch every existing call and bury the one step that belongs only between two cameras. Another is to tap the add button again on the list that is already open. I prefer to open the list afresh: it matches a user who comes back later, and it makes the page prove that it shows the earlier camera when it starts, not only that an open page was refreshed.

The step between two cameras concerns device_count. After the user goes on from the description page, the test expects that field of the hub to be 1. On a second round the field probably still holds the 1 from the first, so the check would pass even if the app sent nothing the second time. I set the field to 0 before the second camera, which means the 1 has to come from a new request. I do this only in the two-camera helper, so that the single-camera cases see exactly the state they see now.

Take a hub of type 30 that starts with one channel. Under the present lines the helper opens its list, expects the text "Count connected devices: 1", adds the camera whose id ends in C2, and the case is over. With the new helper the same steps run first, then device_count goes to 0 and the list is opened again with a channel count of 2. It must now contain "Count connected devices: 2" before anything is tapped, device_count must be back at 1 after the request, and the next camera to pair is the one ending in C3.

The NVR that starts empty is the more interesting edge. In the first round the channel count is 0, so the check on the opened list demands that "Count connected devices: 0" is absent, which is the empty state. In the second round the count is 1 and the same check flips: the reopened page must contain "Count connected devices: 1". This is the only case where one device is opened both without and with a count, so a page that clings to its empty state is caught there.

Camera ids need no extra care. Each is built from the hub id and the current channel count plus one, so two rounds on one hub never reuse an id. The new cases use their own accounts and hub ids, as the others do, which keeps them independent of whatever the shared cloud holds.

Two comments should follow the wider scope. The class comment speaks of a single addition, and the one about the empty state should also say what a reopened list is expected to show. One thing still to be checked by running the cases is that the device item fetched for the second round is fresh; if it turns out stale and the list shows the wrong count, that is the kind of fault these cases are meant to expose.

@@ -23,7 +23,10 @@
 
 import standin.cloud.CloudServer;
 
-/** A new channel on a repeater or NVR the user has: the device is asked for one more, and the list of its devices grows. */
+/**
+ * A new channel on a repeater or NVR the user has: the device is asked for one more, and the list of its devices grows.
+ * The user can come back for the next one, and the device is asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewChannelTest {
 
@@ -44,7 +47,33 @@
         addChannel("firstchannel@example.com", "CHNVR000000002", 1, 0);
     }
 
+    /** The user comes back to the hub with another camera: the list has kept the first, and the second joins it. */
+    @Test
+    public void aSecondNewChannelJoinsAfterTheFirst() {
+        addTwoChannels("secondchannel@example.com", "CHHUB000000002", 30, 1);
+    }
+
+    /** An NVR without a channel is filled camera by camera: its list leaves the empty state and goes on counting. */
+    @Test
+    public void anNvrWithNoChannelGetsItsFirstTwo() {
+        addTwoChannels("firsttwochannels@example.com", "CHNVR000000003", 1, 0);
+    }
+
     private static void addChannel(String email, String hubId, int hubType, int channels) {
+        CloudServer cloud = bindHub(email, hubId, hubType, channels);
+        addCamera(cloud, hubId, channels);
+    }
+
+    private static void addTwoChannels(String email, String hubId, int hubType, int channels) {
+        CloudServer cloud = bindHub(email, hubId, hubType, channels);
+        addCamera(cloud, hubId, channels);
+        // the request for the first camera must not pass for the request for the second
+        cloud.setDeviceField(hubId, "device_count", 0);
+        addCamera(cloud, hubId, channels + 1);
+    }
+
+    /** Signs the user in and gives them a hub that has this many channels already. */
+    private static CloudServer bindHub(String email, String hubId, int hubType, int channels) {
         CloudServer cloud = AppRunner.cloud();
         Phone.openHome(email);
         String user = cloud.userIdOf(email);
@@ -54,6 +83,11 @@
             cloud.addAccessory(hubId, hubId + "C" + i, 31, "Porch");
         }
 
+        return cloud;
+    }
+
+    /** Opens the list of the hub, which has this many channels now, and adds one more camera from there. */
+    private static void addCamera(CloudServer cloud, String hubId, int channels) {
         // the device's connected-devices entry (settings action 31) opens this page with the device
         final DeviceItem[] hub = {null};
         DeviceManager.getInstance().getDevice(hubId, item -> hub[0] = item);
@@ -62,12 +96,14 @@
         intent.putExtra("extra_fragment", AddedDeviceFragment.class);
         intent.putExtra("device_item", hub[0]);
         Activity list = AppRunner.start(StandardActivity2.class, intent);
-        // with no channel yet the list shows its empty state, without a count
+        // with no channel yet the list shows its empty state, without a count;
+        // opened again after a camera has joined, it counts that camera from the start
         String shown = AppRunner.visibleTexts(list).toString();
         assertEquals(shown, channels > 0, shown.contains("Count connected devices: " + channels));
 
         Activity describe = Phone.tap(list, R.id.btn_add);
         Phone.tap(describe, R.id.tv_next);
+        // one more is asked for, however many channels the hub has
         assertEquals(1, cloud.deviceFields(hubId).get("device_count").getAsInt());
         assertTrue(String.valueOf(Phone.page(describe)), Phone.page(describe) instanceof DeviceConnectFragment);
 
